The three clock methods, logClockCheck, logClockOrder and logClockDrift, can print a verdict that contradicts the readings behind it. Their tests do not all look at the same moment, so a clock that slips back while they run may be reported as still moving forward, and a tick between tests can decide which message appears. Each call should judge exactly two readings, a first and a second, and print the message that fits that pair. The three message texts must stay as they are, and all three methods must give the same verdict for the same readings.

The three clock methods have the same body. Each stores one reading of System.currentTimeMillis() in start, then runs an if chain that prints one of three messages. The chain looks like a plain three-way comparison of two numbers, but it is not one, because the second number is never stored. The less-than test calls the clock, and when that test fails the equality test calls it again. The comment in logClockCheck says as much: only the first reading is kept, and each later test reads afresh.

That matters because the final else is only right if both tests looked at the same value. If a number is not less than start and not equal to start, it must be greater, and the message about time moving forward is true. With two different numbers the deduction falls apart. All the else branch really knows is that one reading was not below start and a later reading was not equal to it. The later reading may well be below start, and nothing checks for that.

Take start as 1000, with the clock then giving 1000 for the first test and 999 for the second, because system time is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last reading it took is behind the first, and the message says the opposite. This is the clearest failure, since a step back is exactly what the first branch is meant to announce.

With one stored second reading, the same run has start at 1000 and now at 1000, and the method prints "Time stood still!". The value 999 is never read, because the method has finished looking at the clock by then. That verdict is true of the pair it judged. If the step back falls between the two readings instead, so that now is 999, the less-than test holds and "Time travelling, woo hoo!" comes out, as it should.

A second example shows the mix-up without the wrong direction. Let start be 1000, the first test see 1001, and the clock drop back to 1000 before the equality test. The present chain prints "Time stood still!", although it has already seen the clock at 1001. With the pair 1000 and 1001 fixed up front, the answer is "Ok, time still moving forward", which matches what was observed when the second reading was taken.

There is also a quieter effect in ordinary running, with no clock adjustment at all. If start is 1000, the first test sees 1000 and a millisecond tick brings the next call to 1001, the present code reports forward movement. With a single second reading of 1000 it reports that time stood still. So the equal verdict can turn up slightly more often than today. I accept that, because the message then describes the two readings the method compares and does not depend on how long the first test took.

The smallest cure would be a local variable in each method, with the chain left in place three times. That works, but it keeps three copies of a comparison whose weakness has already been copied three times. Since all three have to change in the same way anyway, I prefer to put the comparison in one place, describeClockStep, which takes both readings as parameters and returns the message. A method that receives its numbers cannot go back to the clock halfway through, so the mistake cannot creep back in there.

I let the helper return the text and leave the printing to the callers. Each clock method then does three plain things: read, read again, print the description. Output still goes through System.out.println, one line per call, and the three strings are carried over character for character. The order of the tests stays the same too, with less-than first, then equality, then everything else, so the branches read as they did before.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the system time being moved back, and nanoTime is not tied to that clock, so the branch would lose its meaning. Its finer resolution would also make the equal case much rarer. The fault lies in how many times the clock is read, not in which clock is read, so currentTimeMillis stays.

Another route would be to keep the fresh reads and add a further test before the else. That only moves the gap along: every extra call to the clock brings a new value that the earlier tests have not seen. Reading once and comparing as often as needed is the only version where the three outcomes cover every case and exclude each other. For any two long values exactly one of less, equal or greater holds, and the chain then says precisely that.

The comparison stays a direct < and == on the two longs. Subtracting one from the other and checking the sign would look neat, but it can overflow for extreme values, while the direct operators cannot. Real clock readings are nowhere near that range, yet a helper that accepts any two numbers should be right for any two numbers, and the direct form costs nothing.

One limit remains and is worth stating. Two readings in a row can only show a step that happens between them. If the clock is set back before the first reading or after the second, the methods say nothing about it. That is inherent in the check, and the present extra read does not truly help, since it leads to a wrong message when it does catch such a step. The comments should therefore promise only what the pair can show.

A test should pin down the comparison with fixed numbers, which the present methods do not allow because they fetch their own values. The cases are 1000 and 999 for the time travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, each compared as a whole string. That is why I make the helper static and leave it package-private, so a test in the same package can call it. Whether the class loads in a plain JVM test, without a device, still has to be checked.

The comments need to move with the behaviour. The remark in logClockCheck that each later test reads the clock afresh becomes false, so it goes, and a note that both readings come before any test takes its place. The explanation of when the time travel branch is entered belongs beside the test itself, in the helper. The summary at the top of the file should also mention that the clock methods share one comparison. The three clock methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles.

@@ -4,7 +4,8 @@
  * stores the activity, Bundle and join point in a Ygrwqc2Activity$AjcClosure1 and passes it to
  * onCreateAround. Running that closure calls onCreate_aroundBody0, which calls the framework
  * onCreate and then sets the layout. The remaining date, clock, exception, printer and loop
- * methods stand apart and keep no fields.
+ * methods stand apart and keep no fields. The clock methods each take two readings and share one
+ * comparison of that pair.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -54,6 +55,25 @@
     }
 
 
+    /**
+     * Compares two clock readings, start taken before now, and returns the message that fits them.
+     * It never reads the clock itself, so all tests judge the same pair and exactly one of the
+     * three messages applies.
+     */
+    static String describeClockStep(long start, long now) {
+        // Holds only if system time was moved back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond, or the clock was moved back by just the
+        // time that had passed.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Neither less nor equal, so now is later than start.
+        return "Ok, time still moving forward";
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -93,17 +113,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first. A
+     * step of the clock outside those two readings goes unnoticed.
+     */
     void logClockCheck() {
-        // Only this first reading is stored; each later test reads the clock afresh.
+        // Both readings are taken before any test, so the message always fits this pair.
         long start = System.currentTimeMillis();
-        // Entered only if system time was moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date createCurrentDate() {
@@ -119,15 +137,13 @@
         }
     }
 
+    /**
+     * Gives the same verdict as logClockCheck for the same two readings.
+     */
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void throwWrappedFailure() {
@@ -139,15 +155,13 @@
         }
     }
 
+    /**
+     * Gives the same verdict as logClockCheck for the same two readings.
+     */
     void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     // The original body runs through the aspect's around advice.
